Tapping a pending contract gives the user no sign that anything is happening while the full contract is fetched. Nothing shows on screen, so people tap again, and every tap sends another request and may open another signing screen. When the server answers but returns no usable contract, the tap also silently does nothing. Opening a contract should show the loading indicator until the answer arrives and ignore extra taps meanwhile. An unsuccessful answer should show the same error message as a failed request, so the user knows the contract could not be opened.

Today the item click listener looks up the tapped ReadySignElectronic and calls getContract with its id. getContract posts the token and id to Constant.RetrieveContractById, and its callback defines only onRequestSuccess and onRequestError. There is no onStart and no onFinish, so the screen never changes between the tap and the launch of ReadySignElectronicFirstActivity or ReadySignElectronicSecondActivity. The list request in the same class uses onStart to call showLoading on page 1 and onFinish to call hideLoading. The contract request has no equivalent.

Nothing stops a second request either. Suppose a user taps the row with id 42 twice in quick succession. Each tap reaches getContract(42), so two posts go out. When both succeed, ActivityUtils.launchActivity runs twice with the same bundle, and the user can end up with two copies of the signing screen. The third weakness is in onRequestSuccess. When result is null, isSucc is false or getData is null, the method returns quietly. The existing comment says so and contrasts it with onRequestError, which shows R.string.request_error. From the user's side, both cases mean the contract did not open, yet only one of them says so.

I want one piece of state that says a contract is being opened. I will add a boolean field, mOpeningContract. getContract sets it to true before it builds the request, and a new onFinish in its callback clears it. The click listener checks the flag first and returns at once while a fetch is pending, before it looks up the item. I prefer setting the flag inside getContract rather than in the listener because getContract is where the request lives, and onFinish in the same callback is its natural counterpart. OkGo calls onFinish after both success and error, so the flag cannot stay stuck after a failure. If the launch does not close this screen, later taps work again once the request has finished.

For feedback I am reusing what the class already has. A new onStart in the contract callback calls super.onStart and then showLoading. It has the same signature the list callback already uses, so no new import is needed. onFinish calls super.onFinish, hideLoading and then clears the flag. I considered disabling the RecyclerView or the refresh layout during the fetch. That would touch pull-to-refresh and load-more, which share mPageNo and have nothing to do with opening a contract. A flag checked in the listener is narrower and leaves paging alone.

For the silent path, the early return in onRequestSuccess gains ToastUtil.shortToast(R.string.request_error), the same call the error path makes. The comment that says those answers end with no message would become false, so I will rewrite it to say they now show the same toast as the error path. A successful answer still builds the bundle under the key "Bundle". It still compares createId with consumer_id as strings, and it still picks the first- or second-party screen exactly as before.

There is one interaction to note. showLoading and hideLoading are shared with the page-1 list load. If a page-1 refresh is in flight when a contract fetch finishes, the contract's hideLoading could hide the list's indicator a little early. The list's own onFinish would later call hideLoading again, which is probably harmless. The case is narrow, because the tap needs rows that are already on screen, and I will accept it rather than add a counter. I also need to check later that onRequestError's super call does not already toast. If it did, error answers would show two messages, but that path is unchanged by my work.

Here are the examples under the new code. Two quick taps on row 42 produce a single post to RetrieveContractById. The loading indicator appears on the first tap, the second tap returns at the flag check, and one screen opens. A response with isSucc false no longer does nothing. The user sees the request_error toast, the indicator goes away and the flag resets, so a later tap can retry. A null item from getItem still returns early, as it does now, once the flag check has passed.

A test should pin down four things. While a contract fetch is pending, a second click does not call getContract. After onFinish runs, whether the request succeeded or failed, a click goes through again. An unsuccessful or null-data answer shows the request_error toast and launches no activity. And for a successful answer with createId 42, consumer_id 42 and party type 1, the first-party screen still opens.

@@ -49,6 +49,12 @@
      */
     private int mPageNo = 1;
 
+    /**
+     * True while a tapped row's contract is being fetched; further row taps are ignored until that
+     * request finishes.
+     */
+    private boolean mOpeningContract = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +76,10 @@
         rvResults.setAdapter(readySignContractListAdapter);
 
         readySignContractListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (mOpeningContract) {
+                // A contract is already being fetched; another request could open a second screen.
+                return;
+            }
             ReadySignElectronic readySignElectronic = readySignContractListAdapter.getItem(position);
             if (readySignElectronic == null) {
                 return;
@@ -197,16 +207,25 @@
      * "Bundle".
      */
     private void getContract(long id) {
+        mOpeningContract = true;
         String token = String.valueOf(PreferencesUtils.get("token", ""));
         OkGo.<DataResult<ReadySignElectronic>>post(Constant.RetrieveContractById)
                 .params("token", token)
                 .params("id", id)
                 .execute(new JsonCallback<DataResult<ReadySignElectronic>>() {
                     @Override
+                    public void onStart(Request<DataResult<ReadySignElectronic>, ? extends Request> request) {
+                        super.onStart(request);
+                        // Shows that the tap was accepted while the contract is fetched.
+                        showLoading();
+                    }
+
+                    @Override
                     protected void onRequestSuccess(DataResult<ReadySignElectronic> result) {
                         if (result == null || !result.isSucc() || result.getData() == null) {
-                            // Unsuccessful or empty answers end here with no message, unlike the
-                            // error path below, which shows a toast.
+                            // Unsuccessful or empty answers show the same toast as the error path
+                            // below, so the tap never ends without feedback.
+                            ToastUtil.shortToast(R.string.request_error);
                             return;
                         }
                         ReadySignElectronic data = result.getData();
@@ -233,6 +252,14 @@
                         super.onRequestError(result);
                         ToastUtil.shortToast(R.string.request_error);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so taps are accepted again.
+                        hideLoading();
+                        mOpeningContract = false;
+                    }
                 });
     }
 
